The take-measure and tutorial flows on the measure home screen share one cached tutorial dialog, and it can be stale. After tapping "take measure" with a measure already loaded, the connecting tutorial built for that tap stays cached. A later tap on the tutorial button then shows that connecting tutorial instead of the plain one, so finishing it can start a connection the user never asked for.

The tutorial button should always open the plain tutorial. Take-measure should only prepare a tutorial it is actually going to show. Neither path should ever try to show a dialog that does not exist. The button's visibility should match the operative the screen was opened for.

The home screen builds tutorials to show in two places. When take-measure is clicked, onTakeMeasureClicked fills measureTutorialDialogFragment from TutorialDialogFactory.getDialog(operative, true) if the field is empty. That is the connecting variant. The method then checks showTutorial(). If the check is true and a dialog exists, it shows the dialog and clears the field. Otherwise it calls connect() and leaves the field as it is. When the tutorial button is clicked, showTutorialDialog reuses whatever is in the same field. Only if the field is empty does it ask the factory for the non-connecting variant. It then shows the dialog and clears the field.

The weak point is the connect branch of onTakeMeasureClicked. A connecting dialog was built before the code knew whether it would be shown. When a measure is loaded, showTutorial() returns false, connect() runs, and the connecting dialog stays in the field. The comment on onTakeMeasureClicked even says that showTutorialDialog would then reuse that connecting instance. So the tutorial button opens the wrong kind of tutorial. That tutorial then reports through onTutorialFinish, which calls connect() when told to. The user asked to read the tutorial and may find a device connection starting instead.

Here is a concrete case. The operative has both a connecting and a plain tutorial, and a measure is loaded. Under the present lines, a take-measure tap builds connecting dialog A and caches it, and connect() runs. The user finishes or cancels the measurement and then taps the tutorial button. Dialog A is shown and the field is cleared. If A finishes with connect true, onTutorialFinish calls connect() a second time. Under the new lines, the take-measure tap does not touch the tutorial at all, because showTutorial() is false. The tutorial button asks the factory for a fresh non-connecting dialog, and that is what the user sees.

A second weakness concerns a missing dialog. showTutorialDialog hands the field straight to dialogManager.showPopUpFragment. If the factory returned null, a null goes to the dialog manager. Today only the button's visibility guards against this. prepareView sets that visibility by calling the factory once with operative. The operative, however, is read from the arguments in initCallbacks. Which of prepareView and initCallbacks runs first is decided in the base view controller and probably still has to be checked. If prepareView runs first, operative is still null at that point, so the visibility reflects a null operative rather than the real one.

I want the fix to stay in this class and to keep every name that subclasses or other code may use. measureTutorialDialogFragment is protected, so a subclass may assign its own dialog there to replace the factory one. I keep the field and that use. What changes is its role: it becomes only a preset slot. The base class never again stores a factory dialog in it. Whichever show path actually shows a dialog takes the preset, clears it, and falls back to the factory for the kind it needs. A small private helper, takeTutorialDialog, does exactly that and returns null when there is nothing to show. Both paths use it, so the clear-after-show rule lives in one place.

I considered keeping a cache per kind, with two fields, one connecting and one plain. There is nothing worth caching, though. Both paths already cleared the field after every show, so each show effectively built a fresh dialog. The only case where a dialog survived was the buggy one. Two fields would preserve the shape of the problem without any benefit. Asking the factory at the moment of showing is simpler and matches what the code already did in practice.

onTakeMeasureClicked now checks showTutorial() first and looks for a connecting tutorial only when one would be shown. If a dialog comes back, it is shown and the method returns. Otherwise connect() runs, exactly as before. The observable behaviour of take-measure does not change. With no measure and a connecting tutorial, the tutorial is shown. With no measure and no tutorial, connect() runs. With a measure loaded, connect() runs. A subclass preset is still left alone in that last case, as today, because the slot is only taken inside the showTutorial() branch. The one difference is that nothing is left behind.

showTutorialDialog takes a dialog of the non-connecting kind. If none exists, it shows nothing and brings the button back in line with what the factory offers. A tap that can do nothing also stops offering itself. When a dialog exists, it is shown. The preset slot is already clear at that point because the helper cleared it.

For the button's visibility I add refreshTutorialButton, which is protected so a subclass that changes its operative can call it. It sets the button visible or gone depending on whether the factory has a non-connecting tutorial for the current operative. The check goes through a small protected hasTutorial(boolean connecting). Like the old line in prepareView, it builds a dialog only to test it and then discards it. prepareView now calls refreshTutorialButton instead of computing the visibility inline. initCallbacks calls it right after reading operative from the arguments. Then whichever order the base class uses, the final visibility reflects the real operative. Because initCallbacks may run before the views are bound, refreshTutorialButton returns early when tutorialButton is still null. In that case prepareView sets the visibility later.

One detail about visibility: I deliberately do not count a subclass preset when deciding it. Today the button is hidden whenever the factory has no plain tutorial, even if a subclass preset one. Counting the preset would change what subclasses see today, and nobody asked for that.

There are some edge cases. With no arguments, operative stays null and the refresh in initCallbacks is not reached, so visibility comes from prepareView as before. The factory's behaviour for a null operative is unchanged. The old comment on prepareView claimed showTutorialDialog was reachable only when a dialog exists. It is replaced, because the method now handles the missing case itself. The example comment on onTakeMeasureClicked described the stale-cache behaviour. It is rewritten so it no longer says the connecting instance stays cached. The field's own comment is rewritten to describe it as a preset slot.

onTutorialFinish and onConnected stay as they are. The connecting tutorial still ends in connect() when it reports so. The measuring dialog still comes from MeasuringDialogFactory for the operative.

A test should pin down four things. First, after a take-measure click with a loaded measure, a tutorial-button click asks the factory for the non-connecting variant and shows that dialog, never the connecting one. Second, a take-measure click with no measure shows the connecting tutorial when one exists and calls connect() when none does. Third, showTutorialDialog never hands null to the dialog manager and hides the button when no plain tutorial exists. Fourth, a preset dialog is shown once by whichever path shows first and is then gone.

@@ -103,8 +103,10 @@
     protected TextView measureValueMessageTextView;
     protected ImageView diagnosticImageView;
     /**
-     * Holds a pending tutorial dialog. Both show paths clear it after showing, so the next show
-     * builds a fresh one from the factory.
+     * Optional dialog that a subclass may place here to replace the factory tutorial. It is taken,
+     * and cleared, only by the path that actually shows it. The base class never stores a factory
+     * dialog here, so a connecting tutorial prepared for a take-measure click cannot end up behind
+     * the tutorial button.
      */
     protected MeasureTutorialDialogFragment measureTutorialDialogFragment = null;
 
@@ -156,8 +158,8 @@
         measureContainerView.addView(valueLayout);
 
         // The tutorial button is hidden when the factory has no non-connecting tutorial for this
-        // operative, so showTutorialDialog is only reachable when a dialog exists.
-        tutorialButton.setVisibility(TutorialDialogFactory.getDialog(operative, false) == null ?  View.GONE: View.VISIBLE);
+        // operative.
+        refreshTutorialButton();
     }
 
     protected abstract int getLayoutValueId();
@@ -186,6 +188,9 @@
             getArguments().remove(ARG_MEASURE);
             operative = (OperativeType)getArguments().getSerializable(ARG_OPERATIVE);
             offlineMode = getArguments().getBoolean(ARG_OFFLINE_MODE, false);
+            // The operative is only known from here on, so the tutorial button is brought in line
+            // with it in case the view was prepared first.
+            refreshTutorialButton();
         }
 
         getLastMeasureUseCaseCallback = getLastMeasureUseCaseImpl();
@@ -233,20 +238,21 @@
 
     /**
      * Example: with measure null and a connecting tutorial for the operative, the tutorial is
-     * shown and the cache cleared. With a loaded measure, connect runs and the dialog built here
-     * stays cached; showTutorialDialog would then reuse that connecting instance.
+     * shown. With measure null and no such tutorial, or with a loaded measure, connect runs. The
+     * tutorial is only looked up when it would be shown, so nothing is left behind for the
+     * tutorial button.
      */
     public void onTakeMeasureClicked(){
 
-        if(measureTutorialDialogFragment == null)
-            measureTutorialDialogFragment = TutorialDialogFactory.getDialog(operative, true);
-
-        if(showTutorial() && measureTutorialDialogFragment != null){
-            dialogManager.showPopUpFragment(measureTutorialDialogFragment);
-            measureTutorialDialogFragment = null;
+        if(showTutorial()){
+            MeasureTutorialDialogFragment dialog = takeTutorialDialog(true);
+            if(dialog != null){
+                dialogManager.showPopUpFragment(dialog);
+                return;
+            }
         }
-        else
-            connect();
+
+        connect();
     }
 
     public void onMeasureFinished(ValueType measure) {
@@ -273,15 +279,53 @@
 
 
     /**
-     * Reuses a cached dialog if one exists; otherwise it asks the factory for a tutorial that does
-     * not connect.
+     * Shows a subclass preset if one exists; otherwise it asks the factory for a tutorial that
+     * does not connect. When there is nothing to show, no dialog is opened and the tutorial
+     * button is brought in line with the factory instead.
      */
     protected void showTutorialDialog(){
-        if(measureTutorialDialogFragment == null)
-            measureTutorialDialogFragment = TutorialDialogFactory.getDialog(operative, false);
-
-        dialogManager.showPopUpFragment(measureTutorialDialogFragment);
+        MeasureTutorialDialogFragment dialog = takeTutorialDialog(false);
+
+        if(dialog == null){
+            refreshTutorialButton();
+            return;
+        }
+
+        dialogManager.showPopUpFragment(dialog);
+    }
+
+    /**
+     * Tells whether the factory has a tutorial of the given kind for the current operative. The
+     * dialog built for the check is discarded.
+     */
+    protected boolean hasTutorial(boolean connecting){
+        return TutorialDialogFactory.getDialog(operative, connecting) != null;
+    }
+
+    /**
+     * Shows the tutorial button only when a tutorial that does not connect exists for the current
+     * operative. Does nothing while the views are not bound yet.
+     */
+    protected void refreshTutorialButton(){
+        if(tutorialButton == null)
+            return;
+
+        tutorialButton.setVisibility(hasTutorial(false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the dialog to show for a tutorial of the given kind: the subclass preset if there is
+     * one, otherwise a fresh one from the factory. The preset slot is cleared, so every later show
+     * starts again from the factory. Returns null when there is nothing to show.
+     */
+    private MeasureTutorialDialogFragment takeTutorialDialog(boolean connecting){
+        MeasureTutorialDialogFragment dialog = measureTutorialDialogFragment;
         measureTutorialDialogFragment = null;
+
+        if(dialog == null)
+            dialog = TutorialDialogFactory.getDialog(operative, connecting);
+
+        return dialog;
     }
 
     @Override
